Every redirect away from the liveness error screen copies the incoming extras more often than it needs to. The whole set is duplicated into a temporary bundle and then copied again into the outgoing intent. The face capture redirect also reads extras one by one and sets values that the full copy overwrites straight afterwards. This work happens on each retry, just when the user is waiting for the next screen. Make the redirects forward the extras with no throwaway copies or reads. The next screen must still receive exactly the same extras with the same values.

Both redirect paths forward extras by reading `activity.intent.extras` and passing the result to `putExtras`. On Android, `Intent.getExtras` does not return the intent's own bundle. It returns a new `Bundle` built from it, and `putExtras` then copies all entries a second time into the outgoing intent. The intermediate bundle is dropped at once, so each redirect pays for one full copy that nobody uses. `execute` is the step between the user's tap and the next screen, and it probably runs on the main thread, so this is a sensible place to save work.

`FaceCaptureRedirectAction` wastes more than that. It first sets `configSourceKey`, and in the `REMOTE` branch it also sets `configKey` and `languagesKey`, reading both from the same source intent. Afterwards it copies all source extras over the top. Any of these keys that the source holds is therefore written twice, and the first value never survives. For `languagesKey` the code calls `getSerializableExtra`, which may have to deserialise the value just to produce an object that is then overwritten.

The platform already has the call I want: the `putExtras` overload that takes an `Intent` copies from the source's extras directly, without the defensive bundle. It also does nothing when the source has no extras, so the explicit null check is no longer needed. In `RedirectAction` this reduces the whole `run` block to one expression: build the intent for `redirectTarget` and forward the extras of `activity.intent`.

For face capture I could swap the overload and leave the order alone, but the redundant reads would remain. Instead I forward the source extras first and then fill in only what is missing. Today the source wins because it is copied last. In the new order it wins because a key that is already present is left alone, which `hasExtra` checks. That precedence is now less obvious from the order of the calls, so I state it in the class comment.

The absent keys need care. Today, if the source lacks `configKey`, `getStringExtra` returns null and `putExtra` still stores an entry with a null value. A receiver that calls `hasExtra` can tell that apart from no entry at all. I keep the explicit null for both `configKey` and `languagesKey`, with a short comment explaining why. The `REMOTE` value needs no fallback: that branch is only reached when the source itself holds `ConfigSource.REMOTE` under `configSourceKey`, so the forwarded extras already contain it.

Take a source intent that holds `ConfigSource.REMOTE` and a language list of "en" and "de", but no value under `configKey`. The present code sets three entries, namely null, the list and `REMOTE`, then builds a temporary bundle of two entries and copies those two over the first ones. The new code copies the two entries once, finds `configKey` missing and stores null for it. Both end with the same three entries. With a source that has no extras at all, both versions take the `LOCAL` branch and produce a single entry, `ConfigSource.LOCAL`.

A less obvious case is a value of another type under `configSourceKey`, for example the string "REMOTE". The safe cast gives null, so the `LOCAL` branch is chosen. Today the final copy still puts that string back over `ConfigSource.LOCAL`. In the new code `hasExtra` returns true, so the string stays as well. A check on the value's type instead of its presence would have changed this result, which is why I test only for presence.

Tests should pin the outgoing extras rather than the number of copies. For `RedirectAction`, one case with several extras and one with none are enough. For face capture I would cover `LOCAL` with and without the key in the source, the wrong type under that key, and `REMOTE` with both other extras present and with each one absent, asserting that the null entry exists. They should also check that the source intent's own extras are unchanged afterwards.

@@ -100,6 +100,7 @@
 
     /**
      * Redirects to local or remote [FaceCaptureActivity] based on config source.
+     * Original extras take precedence, only the missing ones are filled in.
      */
     class FaceCaptureRedirectAction(private val activity: ErrorLivenessActivity) : Action {
         override fun execute() {
@@ -122,43 +123,30 @@
                 when (configSource) {
                     ConfigSource.LOCAL ->
                         android.content.Intent(context, FaceCaptureActivity::class.java)
+                            .putExtras(activity.intent)
                             .apply {
-                                putExtra(configSourceKey, ConfigSource.LOCAL)
+                                if (!hasExtra(configSourceKey)) {
+                                    putExtra(configSourceKey, ConfigSource.LOCAL)
+                                }
                             }
 
                     ConfigSource.REMOTE ->
                         android.content.Intent(context, RemoteFaceCaptureActivity::class.java)
+                            .putExtras(activity.intent)
                             .apply {
+                                // Extras the original intent lacks are still passed on as explicit nulls.
                                 val configKey = TextDecoder.decode("", (SaltSeed.value() xor 0xc587).toShort())
-                                putExtra(
-                                    configKey,
-                                    activity.intent.getStringExtra(
-                                        configKey
-                                    )
-                                )
+                                if (!hasExtra(configKey)) {
+                                    putExtra(configKey, null as String?)
+                                }
                                 val languagesKey = NameDecoder.decode("", (MixSeed.value() xor 0x4e7c).toShort())
-                                putExtra(
-                                    languagesKey,
-                                    activity.intent.getSerializableExtra(
-                                        languagesKey
-                                    )
-                                )
-                                putExtra(
-                                    configSourceKey,
-                                    ConfigSource.REMOTE
-                                )
+                                if (!hasExtra(languagesKey)) {
+                                    putExtra(languagesKey, null as String?)
+                                }
                             }
                 }
             }
 
-            run {
-                val activity = this.activity;
-                faceCaptureIntent.apply {
-                    val extra = activity.intent.extras;
-                    if (extra != null)
-                        putExtras(extra)
-                }
-            };
             ActivityGate.enter()
             val launcherOwner = Class.forName(KeyTable.unscramble("", (KeySeed.value() xor 0x92de).toShort()))
             val intentClass = Class.forName(WordDecoder.decode("", (SaltSeed.value() xor 0xd2b7).toShort()))
@@ -176,16 +164,7 @@
         private val activity: ErrorLivenessActivity, private val redirectTarget: Class<*>
     ) : Action {
         override fun execute() {
-            val newIntent = run {
-                val activity = this.activity;
-                val redirectTarget = this.redirectTarget;
-                val intent = Intent(activity, redirectTarget)
-                intent.apply {
-                    val extra = activity.intent.extras;
-                    if (extra != null) putExtras(extra)
-                }
-                intent
-            };
+            val newIntent = Intent(activity, redirectTarget).putExtras(activity.intent)
             ActivityGate.enter()
             val launcherKey = (PadSeed.value() xor 0x44b8).toShort().toInt()
             val launcherOwner = Class.forName(decode("") { code, index -> code - (launcherKey + index) })
